When OresMod is loaded, the stone barrens biome looks up four of its ores by registry name and adds a vein for each, without checking that the block exists. If a name is wrong, or a given OresMod version lacks one of these ores, the lookup does not fail. It quietly yields the registry's fallback block, and the biome then generates veins of that block. With air as the fallback, that means pockets of air punched into the deep stone. Each OresMod ore should only get a vein when that exact block is registered. Missing ones should be skipped, and the rest should generate exactly as they do now.

Inside the `ModList.get().isLoaded("oresmod")` branch, the constructor builds four `ResourceLocation`s: sapphire, maillium, topaz and amethyst ore. It passes each one to `ForgeRegistries.BLOCKS.getValue` and feeds the result straight into an `OreFeatureConfig`. The comment above the lookups even says so: "Each result is used directly on the lines below." Nothing checks whether the name actually resolved to an OresMod block.

The mod check only proves that some mod with the id oresmod is present. It says nothing about whether that mod registers these four names. The ores could be renamed in a later version, one of them could be dropped, or a path could simply be mistyped here.

The block registry is a defaulted registry, so `getValue` for an unknown name probably does not throw or return null. It probably hands back the default entry, which is air. That is the worst outcome for this code. `OreFeatureConfig` with `FillerBlockType.NATURAL_STONE` would then write air over natural stone in the shape of a vein. The biome would silently carve holes instead of adding ore, and there is no error to point anyone at the cause. If instead the registry returns null for some name, `func_176223_P()` is called on null and the biome constructor throws.

Take a concrete case. Suppose the installed OresMod has no topaz ore. Today the topaz line still produces `Feature.field_202290_aj` with a vein size of 6 and `CountRangeConfig(2, 3, 1, 11)`. That gives two veins per chunk at heights nextInt(11 - 1) + 3, so 3 to 12, made of whatever `getValue` returned, probably air. Under the new code the topaz name fails the registry check, so no topaz entry is added at all. Sapphire, maillium and amethyst are unaffected and keep exactly the configs they have now.

The fix has to happen per ore, not for the whole branch. One missing ore should not suppress the other three, and the existing outer mod check is already the all-or-nothing gate. So I want a single private helper that takes the registry path, the vein size and the `CountRangeConfig`. It builds the location in the oresmod namespace and asks `ForgeRegistries.BLOCKS.containsKey` whether a block is registered under exactly that name. Only then does it fetch the block and add the vein.

`containsKey` answers the real question, "is this name registered", instead of inferring it from the returned value. That matters because the default entry is a legitimate block and cannot be told apart by looking at it in general. As a second line of defence, I also skip the vein if the fetched block is null or is `Blocks.field_150350_a`. That state is never a sensible ore for this helper, and the file already references that constant.

I considered keeping the four local variables and wrapping each feature line in its own `if`. That would repeat the same check four times next to four long feature expressions, and it is exactly the kind of copy-paste where one branch ends up with a different check. The helper also removes the four separate `ResourceLocation` declarations. Building the location from the namespace and path with the two-argument `ResourceLocation` constructor keeps the oresmod namespace in one place. Each call site then only states what actually differs per ore: name, size and range.

The placement stays the same: `Placement.field_215028_n` with the caller's `CountRangeConfig`, in `GenerationStage.Decoration.UNDERGROUND_ORES`, with the same filler type. The sizes (12, 10, 6, 5) and the four range configs move unchanged into the calls. I keep the calls in the same order, sapphire, maillium, topaz, amethyst, so that when all four blocks exist the features are added in exactly the sequence they are today. The height comments that explain each range stay attached to their call. The comments about the lookups change, because "used directly" is no longer true.

The class header comment says the constructor "adds a vein feature for each" of the four blocks. That becomes inaccurate, so it should say a vein is added for each one that is actually registered. Nothing outside the class changes. The constructor signature used when registering `STONE_BARRENS` is the same. The new helper is private, and the two overrides returning 0 are untouched.

One timing point remains. The lookup still happens in the biome constructor, so the OresMod blocks must already be registered when biomes are built. In Forge, blocks are probably registered before biomes, so a present block is found. If the ordering were ever wrong, the old code would have produced air veins for every ore. The new code would skip all four veins, which is the safer failure. I leave the lookup where it is, since moving feature registration elsewhere is a larger change than this fix calls for.

Edge cases line up with the check. If all four blocks exist, the result is four features with the current configs, in the current order. If none exist, the branch adds nothing and the biome matches what it produces without OresMod. If some exist, only those are added. A name that resolves to a real OresMod block always passes `containsKey` and is never the air constant, so no legitimate ore is filtered out.

A test should build the biome with OresMod reported as loaded and the registry missing one of the four names. It should then assert that the underground ores features contain no `OreFeatureConfig` whose state is air from that branch, and that the other three veins are present with sizes 12, 10 and 5 and their original ranges. A second case, with all four registered, should pin the full count and order so that the refactor demonstrably preserves today's output.

@@ -3,7 +3,7 @@
  * carvers, and a long run of ore-vein and block-replacement features in the underground ores
  * stage, followed by one underground structure feature. If a mod with the id oresmod is loaded,
  * the constructor looks up four of that mod's blocks by registry name and adds a vein feature for
- * each. Two overrides return a constant 0 whatever their input.
+ * each one that is actually registered. Two overrides return a constant 0 whatever their input.
  */
 package com.synoren.emeraldandruby.world.biomes;
 
@@ -91,32 +91,42 @@
         // Extra ores when OresMod is loaded
         if (ModList.get().isLoaded("oresmod")) {
             
-            // Each location is a namespace:path pair that names a block registered under the
-            // oresmod id.
-            ResourceLocation sapphire_ore_location = new ResourceLocation("oresmod:sapphire_ore");
-            ResourceLocation maillium_ore_location = new ResourceLocation("oresmod:maillium_ore");
-            ResourceLocation topaz_ore_location = new ResourceLocation("oresmod:topaz_ore");
-            ResourceLocation amethyst_ore_location = new ResourceLocation("oresmod:amethyst_ore");
-
-            // These lookups happen when the biome is built, so the other mod's blocks must already
-            // be in the registry at that point. Each result is used directly on the lines below.
-            Block sapphire_ore = ForgeRegistries.BLOCKS.getValue(sapphire_ore_location);
-            Block maillium_ore = ForgeRegistries.BLOCKS.getValue(maillium_ore_location);
-            Block topaz_ore = ForgeRegistries.BLOCKS.getValue(topaz_ore_location);
-            Block amethyst_ore = ForgeRegistries.BLOCKS.getValue(amethyst_ore_location);
+            // Each name is a path under the oresmod namespace. A vein is only added when a block
+            // is really registered under that name, so a renamed or missing ore is skipped instead
+            // of being generated from the registry's fallback block.
 
             // CountRangeConfig(3, 5, 1, 25) picks each height as nextInt(25 - 1) + 5, which puts
             // the 3 sapphire veins per chunk between heights 5 and 28.
-            this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, sapphire_ore.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 5, 1, 25))));
+            this.addOresModVein("sapphire_ore", 12, new CountRangeConfig(3, 5, 1, 25));
             // A bottom offset of 6 shifts the same 24-value range to heights 6 to 29.
-            this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, maillium_ore.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 6, 1, 25))));
+            this.addOresModVein("maillium_ore", 10, new CountRangeConfig(3, 6, 1, 25));
             // nextInt(11 - 1) + 3 limits the 2 topaz veins, each of size 6, to heights 3 to 12.
-            this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, topaz_ore.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 3, 1, 11))));
+            this.addOresModVein("topaz_ore", 6, new CountRangeConfig(2, 3, 1, 11));
             // nextInt(24) + 1 places the 4 amethyst veins between heights 1 and 24.
-            this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, amethyst_ore.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 1, 1, 25))));
+            this.addOresModVein("amethyst_ore", 5, new CountRangeConfig(4, 1, 1, 25));
 
         }
     }
+
+    /**
+     * Adds one OresMod vein in the underground ores stage, but only if a block is registered
+     * under oresmod:path. An unknown name would otherwise resolve to the registry's default
+     * block, and a vein of air would hollow out the stone instead of adding ore.
+     * The lookup happens when the biome is built, so the other mod's blocks must already be in
+     * the registry at that point.
+     */
+    private void addOresModVein(String path, int size, CountRangeConfig range) {
+        ResourceLocation location = new ResourceLocation("oresmod", path);
+        if (!ForgeRegistries.BLOCKS.containsKey(location)) {
+            return;
+        }
+        Block ore = ForgeRegistries.BLOCKS.getValue(location);
+        if (ore == null || ore == Blocks.field_150350_a) {
+            return;
+        }
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.func_176223_P(), size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+    }
+
     @OnlyIn(Dist.CLIENT)
     public int func_225529_c_() {
         return 0;
